The notification list's empty state is only checked on first load. Nothing checks that pulling to refresh recovers once notifications exist again: the rows should come back, the list should show and the "no data" message should go away. The seed-trimming setup lives inside a single test, so no other test can reuse it to start from an empty backend.

Today `noNotificationsShowsNoData` stops the backend from @Before and writes a temporary copy of `stubs/backend/seed.txt` without the lines that start with "notification|". It then starts a backend on that copy for "known-device" and asserts the empty state through `empty`, which expects `noData` VISIBLE and `listView` INVISIBLE. That covers the screen as it first opens. The refresh path from an empty list is never exercised. `notificationsListAndRefresh` only swipes a list that already holds two rows. If the reload fills the adapter but never flips the two views back, the user sees "no data" over a list that really has rows, and no test notices.

To cover that case, the test has to open the screen against an empty backend and then swap in the full seed behind the open screen. The trimming code is written inline, so I am pulling it into a helper, `backendWithout(prefix)`. It does the same steps as before: stop the backend, copy the seed minus the prefixed lines, start on the copy for "known-device". The existing test becomes one call to it. I keep it an instance method because `stopBackend` is probably inherited from `AppTest` and may not be static. The seed path becomes a constant, `SEED`, so the new test can restart on the untouched file with the same string.

The new test `refreshFillsAnEmptyNotificationList` trims notifications, opens the screen and asserts `empty`. It then calls `stopBackend()` and `StartApp.startBackend(SEED, "known-device")` and runs `swipe`, which calls the layout's listener directly and waits 3000 ms. After that it expects `rows` to be 2, `listView` to be VISIBLE and `noData` to be anything but VISIBLE. I deliberately do not pin `noData` to GONE or INVISIBLE, because the code only shows how the list is hidden, not how the message is. @After should still stop whichever backend is running last, as the old comment already relied on.

For example, with the trimmed seed the screen opens with `noData` VISIBLE and `listView` INVISIBLE, as now. After the restart and one swipe, the full seed holds two notifications, so the adapter count should go from whatever the empty screen shows to 2. The list should be visible again, just as a fresh open of the full seed gives "Welcome" at row 0. I do not assert the "Refresh Completed" toast here. The existing tests already cover it, and whether it appears after an empty load is not what this case is about.

There is one edge to watch. If the screen hides `listView` and never shows it again on reload, the new visibility assertion fails. That is exactly the regression this case is meant to catch. The existing empty-state test keeps the same assertions and the same backend setup; only its setup moves into the helper. Its comment moves with the code and now describes the helper.

@@ -56,6 +56,20 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.listView).getVisibility());
     }
 
+    static final String SEED = "stubs/backend/seed.txt";
+
+    /**
+     * Replaces the backend from @Before with one built on a copy of the seed that lacks every line
+     * starting with the given prefix; @After then stops this one.
+     */
+    void backendWithout(String prefix) throws Exception {
+        stopBackend();
+        Path seed = Files.createTempFile("seed", ".txt");
+        Files.write(seed, Files.readAllLines(Paths.get(SEED)).stream()
+                .filter(line -> !line.startsWith(prefix)).collect(Collectors.toList()));
+        StartApp.startBackend(seed.toString(), "known-device");
+    }
+
     @Test
     public void notificationsListAndRefresh() throws Exception {
         Activity notifications = open(R.id.notification);
@@ -73,14 +87,22 @@
 
     @Test
     public void noNotificationsShowsNoData() throws Exception {
-        // Replaces the backend from @Before with one built on a copy of the seed that has no
-        // "notification|" lines; @After then stops this one.
+        backendWithout("notification|");
+        empty(open(R.id.notification));
+    }
+
+    @Test
+    public void refreshFillsAnEmptyNotificationList() throws Exception {
+        backendWithout("notification|");
+        Activity notifications = open(R.id.notification);
+        empty(notifications);
+        // Brings back the full seed behind the open screen, so the next pull finds both rows.
         stopBackend();
-        Path seed = Files.createTempFile("seed", ".txt");
-        Files.write(seed, Files.readAllLines(Paths.get("stubs/backend/seed.txt")).stream()
-                .filter(line -> !line.startsWith("notification|")).collect(Collectors.toList()));
-        StartApp.startBackend(seed.toString(), "known-device");
-        empty(open(R.id.notification));
+        StartApp.startBackend(SEED, "known-device");
+        swipe(notifications);
+        assertEquals(2, rows(notifications));
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.listView).getVisibility());
+        assertTrue(notifications.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
     }
 
     @Test
